When the host page selects a different controller while a ComponentDialog is on screen, the old controller keeps running and the new one is never resumed, though it is still paused when the dialog's view goes away. The dialog also stops following its host once its view is destroyed, so a view created again works with an outdated controller. After a move to another host, the earlier host can still change the controller. The current host's selected controller should be the only one the dialog keeps resumed, only while the dialog has a view, with callbacks following it.

The dialog drives its controller from two view callbacks. onViewCreated calls onResume on whatever the controller field holds, and onDestroyView calls onPause on whatever it holds then. That pairing is only correct if the field refers to the same object at both moments, and the class has a listener whose purpose is to change the field in between.

onSelectedControllerChanged moves the callbacks from the old controller to the new one and assigns the field. It never touches the running state. Take a host that selects controller A, then B while the dialog is showing. Under the present lines, A gets onResume from onViewCreated, the listener assigns B, and onDestroyView calls onPause on B. A ends with one resume and no pause, and B ends with one pause and no resume. So A probably keeps working after the dialog has let go of it, and B may never start for this dialog at all.

The second gap is in the subscription. Only attachHost registers controllerListener, while onDestroyView removes it. A fragment can lose its view and get a new one without anyone attaching it again, for example when it is detached and reattached. In that case onViewCreated runs with no listener registered and resumes the controller left over from before. If the host has moved from A to B in the meantime, the present lines resume A, and later selections go unnoticed as well. The callbacks are also gone from the controller by then, because onDestroyView detached them and nothing puts them back.

The third gap is a second call to attachHost. It overwrites host and registers with the new page, but the listener stays on the previous page, and onDestroyView only removes it from the page in host. A selection change on the abandoned page would therefore still reassign the controller. Attaching the same page twice calls addControllerListener twice, and whether that produces a duplicate entry depends on the page, which I do not want to rely on.

All three are the same problem: the dialog has no record of whether its view is alive or which page it listens to. I add viewActive for the first, and attachedPage together with followingHost for the second. With those, one function, switchController, can handle every change of controller, whether it comes from the listener, from attachHost or from a view being created again.

switchController pauses the old controller first, then moves the callbacks, assigns the field and resumes the new controller. Pausing before the callbacks leave matches the order onDestroyView already uses, and by the time onResume runs the field points at the new object. With A and B again, A now gets onResume and onPause, and B gets onResume and onPause, in that order. Every resume has its pause on the same object.

The existing listener deliberately removes callbacks before adding them, so that a notification where old and new are the same object leaves them registered. I keep that order. For the running state the same case needs different treatment: pausing and resuming a controller that has not changed would interrupt it for nothing. So the pause and resume only happen when the two references differ and the view is active. If the view is not active, only the callbacks and the field move, and onViewCreated does the resume later.

I take the old controller from the field instead of the listener's oldController parameter. The controller this dialog has resumed is the one it holds, and that is the one it owes a pause. The two should normally agree, but after a period without a subscription the field may be behind the host, and attachHost has no such parameter to pass anyway.

The simplest alternative is to call onPause and onResume directly inside the listener. That fixes the A and B sequence, but attachHost on a visible dialog would still swap the field without a handover, and the listener could still fire on behalf of an abandoned page. Another option is to keep the subscription through onDestroyView. That would leave the page holding a reference to a dialog that may never be shown again, so unsubscribing there and subscribing again in onViewCreated is better.

The host property is a public var, so I keep the page from attachHost separately in attachedPage. Unsubscribing then always goes to the page that was actually registered, even if host is reassigned directly. It also means that onViewCreated only subscribes again for a page that came through attachHost, and a dialog whose host and controller were assigned by hand keeps its values. On the ordinary first showing, followingHost is already true, so onViewCreated does nothing beyond setting viewActive and resuming.

The subclasses I know of call super.onViewCreated, and QualityFragment calls super.attachHost, so they get the new behaviour without changes. After attachHost returns, host and controller are set as they are today. One small difference is that the callbacks are now registered with the first controller as well, where attachHost previously only assigned the field. A null selection is also covered: the old controller is paused, and the safe call on the new one does nothing.

One point still has to be checked: whether a host page also pauses and resumes controllers itself when the selection changes. If it does, a controller could receive onResume twice. The dialog already calls onResume on the host's selected controller when its view appears, so components probably tolerate this, but it is worth confirming against the page implementations.

A test should use fake controllers that record their calls. Selecting A, creating the view, selecting B and destroying the view should give resume and pause on A, then resume and pause on B. A notification with A as both old and new should add no pause or resume. Changing from A to B while there is no view and then creating the view again should resume only B, and a later selection should still arrive. Attaching a second page should leave the first page without the listener, and attaching the same page twice should leave exactly one registration.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live-play component inside a dialog fragment that is tied to a ComponentPage host.
- * attachHost stores the host, subscribes to its controller changes and takes its selected
- * controller. From then on, the listener keeps the controller field and the registered callbacks
- * pointed at whichever controller the host selects. The view lifecycle drives the controller:
- * onViewCreated resumes it, and onDestroyView pauses it, detaches the callbacks and unsubscribes
- * from the host. Dismissal and camera info are both read through the host, so attachHost has to
+ * attachHost leaves any earlier host, stores the new one, subscribes to its controller changes and
+ * takes its selected controller. The listener then keeps the controller field and the registered
+ * callbacks pointed at whichever controller the host selects. The controller is resumed only while
+ * the dialog has a view: onViewCreated resumes it, a change of selection hands that state over, and
+ * onDestroyView pauses it, detaches the callbacks and unsubscribes. A view created again subscribes
+ * again. Dismissal and camera info are both read through the host, so attachHost has to
  * run before either gives a result.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.page
@@ -37,6 +38,13 @@
     var controller: LivePlayComponent? = null
     private var allowDismiss = false
 
+    // The page from the last attachHost, and whether controllerListener is registered with it.
+    private var attachedPage: ComponentPage? = null
+    private var followingHost = false
+
+    // True from onViewCreated until onDestroyView.
+    private var viewActive = false
+
     override fun isAttached(): Boolean = isAdded
     override fun setSource(source: ComponentContract) {}
 
@@ -55,10 +63,26 @@
     }
 
     override fun attachHost(page: ComponentPage) {
+        // Unsubscribes first, so an earlier host can no longer change the controller and attaching
+        // the same host twice does not register the listener twice.
+        leaveHostController()
         host = page
+        attachedPage = page
+        followHostController()
+    }
+
+    private fun followHostController() {
+        val page = attachedPage ?: return
         page.addControllerListener(controllerListener)
+        followingHost = true
+        switchController(page.selectedController)
+    }
 
-        controller = host?.selectedController
+    private fun leaveHostController() {
+        if (followingHost) {
+            attachedPage?.controllerListeners?.remove(controllerListener)
+            followingHost = false
+        }
     }
 
     override fun setAllowDismiss(allow: Boolean) {
@@ -71,32 +95,48 @@
                 oldController: LivePlayComponent?,
                 newController: LivePlayComponent?
             ) {
-                // Callbacks leave the old controller before joining the new one, so when old and
-                // new are the same object each callback ends up still registered rather than
-                // dropped.
-                callbacks.forEach {
-                    oldController?.removeCallback(it)
-                }
-                callbacks.forEach {
-                    newController?.addCallback(it)
-                }
-                controller = newController
+                switchController(newController)
             }
         }
+
+    /**
+     * Replaces the controller this dialog holds. While the dialog has a view, the old controller is
+     * paused and the new one resumed, unless both are the same object.
+     */
+    private fun switchController(newController: LivePlayComponent?) {
+        val oldController = controller
+        val handOver = viewActive && oldController !== newController
+        if (handOver) {
+            oldController?.onPause()
+        }
+        // Callbacks leave the old controller before joining the new one, so when old and new are
+        // the same object each callback ends up still registered rather than dropped.
+        callbacks.forEach {
+            oldController?.removeCallback(it)
+        }
+        callbacks.forEach {
+            newController?.addCallback(it)
+        }
+        controller = newController
+        if (handOver) {
+            newController?.onResume()
+        }
+    }
 
     private val callbacks = ArrayList<LivePlayComponent2>()
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the resume in onViewCreated, so the controller runs only while this dialog
-        // has a view.
+        // Pairs with the resume in onViewCreated or switchController, so the controller runs only
+        // while this dialog has a view.
+        viewActive = false
         controller?.onPause()
         callbacks.forEach {
             controller?.removeCallback(it)
         }
 
-        host?.controllerListeners?.remove(controllerListener)
+        leaveHostController()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView unsubscribed, so a view created again has to catch up with the host.
+        if (!followingHost) {
+            followHostController()
+        }
+        viewActive = true
         controller?.onResume()
     }
 
